When activation fails, ActivationScreen shows only the error message, although the caller also passes an error code. Show that code legibly with the message whenever there is one, so that users can quote it to support. Errors without a code should look as they do now.

ActivationScreen draws its error box as a row holding an ErrorOutline icon and a weighted Column, and that Column contains a single Text with errorMessage. The errorCode parameter never reaches the box, and the KDoc, which describes errorMessage, versionName and both callbacks, does not mention it. Two failures with similar wording therefore look the same to the user, even when the caller has told them apart.

The natural place for the code is the same Column, directly under the message, because it then shares the pale background, the ErrorSoft colour and the width that the message already has. I could append the code to the message string, but the interface text is Arabic and codes are probably Latin with digits and separators, so bidirectional layout could move punctuation to the wrong end. I prefer a small Row with an Arabic label and a separate Text for the code, which is monospace and uses TextDirection.Ltr. Both use bodySmall, so the bold bodyMedium message stays dominant.

With errorMessage "انتهت المهلة" and errorCode "E-101", the present box shows only the message. With the new lines it shows the message and, 4 dp lower, the label "رمز الخطأ:" followed by E-101. With the same message and an errorCode of null or "  ", the isNullOrBlank check skips both the spacer and the row, so the box is the same as today. A code that arrives without a message stays hidden, since the box depends on a non-blank errorMessage; I keep that rule and state it in the KDoc, because a bare code would tell the user little.

The signature needs no change, so callers keep compiling, but any caller that already passes a non-blank code together with a message will now see it on screen. It still has to be checked that the values passed are short and fit to show to users. A Compose UI test should pin down three cases: message with code shows both texts, message with a null or blank code shows no label, and code without a message shows neither.

@@ -89,7 +89,8 @@
 /**
  * errorMessage is shown in a pale error box under the field when it is non-blank, and versionName
  * appears in the footer. onActivate receives the entered code, and onContinueFree is wired to the
- * outlined button under the primary one.
+ * outlined button under the primary one. A non-blank errorCode is shown on its own line below
+ * errorMessage in the same box, so it never appears without a message.
  */
 @Composable
 fun ActivationScreen(
@@ -199,6 +200,22 @@
                         Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(20.dp), ErrorSoft)
                         Column(Modifier.weight(1f)) {
                             Text(errorMessage, color = ErrorSoft, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                            // The code is a separate left-to-right text, so its punctuation keeps
+                            // its place next to the Arabic label.
+                            if (!errorCode.isNullOrBlank()) {
+                                Spacer(Modifier.height(4.dp))
+                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    Text("رمز الخطأ:", color = ErrorSoft, style = MaterialTheme.typography.bodySmall)
+                                    Text(
+                                        errorCode,
+                                        color = ErrorSoft,
+                                        style = MaterialTheme.typography.bodySmall.copy(
+                                            fontFamily = FontFamily.Monospace,
+                                            textDirection = TextDirection.Ltr
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                 }
